Once the first banner load has placed the container, the banner can never be moved. Later x and y arguments are ignored. A Unity layout that changes, such as on rotation or a resized UI, leaves the banner stranded. Callers need a way to move an existing banner to new coordinates.

Today the only place that sets the container's margins is loadBannerAd. It does so once: while positioned is false, it casts the container's layout params to FrameLayout.LayoutParams and sets the left and top margins from the truncated x and y. Then it sets positioned to true, so every later call keeps the old margins. The flag exists so that reloading an ad does not make the banner jump around. As a side effect, no call can ever move the banner. For example, loadBannerAd(10.7f, 20) followed by loadBannerAd(30, 40) leaves the margins at 10 and 20, and the second pair is ignored apart from the log.

I want a separate public call, SetPosition(x, y), named in the PascalCase style of Init, Hide and Show because Unity calls it. Dropping the positioned check in loadBannerAd would be the wrong fix. It would make every reload move the banner. It would also mutate layout params from whatever thread Unity calls on, and a banner already on screen would only pick up the change at the next layout pass. The new method works like Hide and Show. It runs on the UI thread through _Activity.runOnUiThread, sets the margins with the same int truncation, and calls setLayoutParams so the move takes effect immediately on a banner already showing.

The method also sets positioned to true. An explicit position given before the first load therefore wins: SetPosition(5, 5) followed by loadBannerAd(40, 60) keeps margins of 5 and 5, where loadBannerAd alone would give 40 and 60. After a load, SetPosition(30.9f, 40) gives a left margin of 30 and a top margin of 40 right away. Existing callers are unaffected because loadBannerAd itself does not change. Like Hide and Show, the method needs Init to have run first, because it relies on _Activity and on the container assigned in Init's UI task. Since runnables posted through runOnUiThread run in order, the container should be set by the time the move runs. The comment on positioned becomes inaccurate and has to say that SetPosition also sets it.

A test should check that the margins follow SetPosition after a load. It should also check that a SetPosition made before the first load is not overwritten by loadBannerAd's coordinates.

@@ -43,7 +43,8 @@
 
     private AdSlot adSlot ;
     /**
-     * Becomes true after the first loadBannerAd, so the container's margins are set only once.
+     * Becomes true after the first loadBannerAd or SetPosition, so loadBannerAd sets the
+     * container's margins only once; SetPosition can still move the container afterwards.
      */
     private boolean positioned = false;
 
@@ -196,4 +197,16 @@
             mBannerContainer.setVisibility(View.VISIBLE);
         });
     }
+
+    public void SetPosition(float x, float y) {
+        Log.d("Banner广告", "banner SetPosition x=" + x + "y=" + y);
+        // Moves the container at any time, truncating like loadBannerAd; setLayoutParams makes the
+        // move take effect on a banner that is already on screen.
+        _Activity.runOnUiThread(() -> {
+            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) mBannerContainer.getLayoutParams();
+            p.setMargins((int)x, (int)y, 0, 0);
+            mBannerContainer.setLayoutParams(p);
+        });
+        positioned = true;
+    }
 }
